The connection-reuse check treats two authentication settings as different whenever their key store file, passwords or key store type differ, even when neither certificate-based authentication nor server certificate verification is on. In that state the key store is never loaded, so a leftover key store (for example one kept after CBA is switched off) forces a needless new connection. Such differences should not block reuse.

The static compare method decides whether an open connection can be kept for a new set of authentication settings. Today it returns false as soon as any one of eight values differs: the two flags for CBA and server certificate verification, the key store file, the key store password, the effective key password, the key store type, the trust store file and the trust store type. All of these are checked regardless of the flags. The key store values, though, only matter when the socket factory actually loads the key store. In HTTPClient that happens under the condition that isCBAEnabled or isServerCertVerificationEnabled is true. With both flags off, the key store file, passwords and type have no effect on the connection that gets built, yet compare still lets them force a reconnect.

This is easy to hit, because disableCBA clears the flags but leaves keyStoreFile, the passwords and keyStoreType as they were. Take a1 where CBA was enabled with keyStoreFile "a.jks" and type "PKCS12" and then disabled, and a2 freshly constructed with a null file and type "JKS". Both have every flag off. Today compare returns false because the key store file differs, and the connection is thrown away. With the fix it returns true. If both objects instead have CBA on and differ only in the key store file, compare returns false both before and after, as it must, because the key store is loaded from that file.

I split the check in two. The flags and the trust store settings are compared first, exactly as now. If those agree and both flags are off in a1, they are off in a2 as well, since the flags were just found equal, so the method returns true without looking at the key store. Otherwise the four key store values are compared as before, still using getKeyPasswd so that a null key password keeps matching one set equal to the key store password. I keep comparing the trust store on purpose. It is loaded whenever getTrustStoreFile is non-null, and I have not confirmed that this only happens inside the flag-guarded branch, so ignoring it would be a guess. Ignoring the key store only for CBA, or only for verification, would be wrong: either flag alone causes the key store to be loaded.

The doc comment on compare has to describe the new rule: trust store settings always count, and key store settings count only when either flag is on. The note that the host and the host name verification flag are not compared stays as it is, because that part of the behaviour does not change. No caller needs to change, and callers that compare with either flag on get exactly the result they get today.

A test should pin down four cases. Two AuthInfo objects with both flags off and different key store files or types compare equal. The same pair with CBA enabled on both compares unequal. The same pair with only server certificate verification enabled on both also compares unequal. With both flags off, a differing trust store file still makes compare return false.

@@ -158,7 +158,9 @@
 
 	/**
 	 * Null-safe match used for connection reuse: two nulls match and one null does not. Otherwise
-	 * the CBA and certificate verification flags and all key and trust store settings must agree.
+	 * the CBA and certificate verification flags and the trust store settings must agree, and the
+	 * key store settings must agree as well whenever CBA or certificate verification is on. When
+	 * both are off the key store is never loaded, so leftover key store settings are ignored.
 	 * The host and the host name verification flag are not compared.
 	 */
 	public static boolean compare(AuthInfo a1, AuthInfo a2 ) {
@@ -169,16 +171,27 @@
 
 		if( a1 != null && a2 == null ) return false;
 
+		if( a1.isServerCertVerificationEnabled() != a2.isServerCertVerificationEnabled()
+				|| a1.isCBAEnabled() != a2.isCBAEnabled()
+				|| !Objects.equals(a1.getTrustStoreFile(), a2.getTrustStoreFile())
+				|| !Objects.equals(a1.getTrustStoreType(), a2.getTrustStoreType())) {
+
+			return false;
+		}
+
+		// The key store is read only when CBA or server certificate verification is on. The flags
+		// already agree at this point, so when both are off in a1 they are off in a2 as well and
+		// leftover key store settings make no difference to the connection.
+		if( !a1.isCBAEnabled() && !a1.isServerCertVerificationEnabled() ) {
+			return true;
+		}
+
 		// Uses getKeyPasswd rather than the raw field, so a null key password matches one
 		// explicitly set equal to the key store password.
-		if( a1.isServerCertVerificationEnabled() != a2.isServerCertVerificationEnabled()
-				|| a1.isCBAEnabled() != a2.isCBAEnabled()
-				|| !Objects.equals(a1.getKeyStoreFile(), a2.getKeyStoreFile())
+		if( !Objects.equals(a1.getKeyStoreFile(), a2.getKeyStoreFile())
 				|| !Objects.equals(a1.getKeyStorePasswd(), a2.getKeyStorePasswd())
 				|| !Objects.equals(a1.getKeyPasswd(), a2.getKeyPasswd())
-				|| !Objects.equals(a1.getKeyStoreType(), a2.getKeyStoreType())
-				|| !Objects.equals(a1.getTrustStoreFile(), a2.getTrustStoreFile())
-				|| !Objects.equals(a1.getTrustStoreType(), a2.getTrustStoreType())) {
+				|| !Objects.equals(a1.getKeyStoreType(), a2.getKeyStoreType())) {
 
 			return false;
 		}
